The B summary panel does not follow the size of its canvas. Its offscreen image is created once, at the size the canvas has on its first paint. When the panel is later enlarged, the extra strip is never drawn and the separator rules stop at the old edge.

The drawing code is also one long block with the steps for dipole A and dipole B copied out by hand, and it builds fresh fonts on every repaint.

The panel should redraw over its whole current area after any resize. Its text and layout should look exactly as they do today. The drawing should be organised so that both dipoles are rendered by the same code.

The `paint` method creates the offscreen image `im` and its graphics `buf` only when `im` is null. It takes the width and height from `getSize()` at that first call. Every later paint reuses the same image. `drawCanvas`, however, always fills and measures by the current `getSize()`. The rules are drawn from x = 5 to `getSize().width-5`, and the cream fill covers `getSize()`.

After a resize these two sizes disagree. Suppose the canvas is 300 by 260 at first paint and is later stretched to 400 by 320. `drawCanvas` still draws into a 300 by 260 image. The fill and the red rules, which now end at x = 395, are clipped at the image edge. `g.drawImage(im,0,0,null)` then copies only 300 by 260 pixels to the screen.

Because `update` goes straight to `paint` without clearing, the strip to the right of x = 300 and below y = 260 is never painted by this panel. It shows whatever was there before. That is a real defect of the present buffering, not a cosmetic one.

The fix I want in `paint` is to compare the existing image's `getWidth(null)` and `getHeight(null)` with the current size. When they differ, I dispose the old `buf` and build a new image and graphics. Images from `createImage` on a component are offscreen images whose size is known at once, so these calls return real numbers rather than -1.

I also stop painting when either dimension is zero or negative. During layout a canvas can briefly have no area, and asking for a zero-sized offscreen image would probably fail or give nothing usable. Skipping that paint is harmless, because a real size arrives with the next repaint. After the size check, `drawCanvas(buf)` and the `drawImage` call are the same as today, so the one-step copy to the screen stays.

I considered another route that the code seems to invite: drop the buffer and draw straight onto `g` in `paint`. I reject it. The panel clears nothing in `update`, so direct drawing would flicker while the cream fill and the text are laid down. Buffering is also what the header comment promises, and the A panel works the same way. Keeping the buffer but letting it follow the canvas size is the smaller and safer choice.

The second half of the work is inside `drawCanvas`, and the rule there is that the output must not change by a single pixel. Today the dipole A and dipole B blocks are the same code, differing only in the subscript letter and in `state.a` versus `state.a2`. The two Δz rows are likewise the same apart from "A"/"B" and `state.DeltaZ` versus `state.DeltaZ2`. Each section title repeats the same `setColor(Color.blue)` and `drawString` pair, and each red rule repeats the same colour-then-line pair.

I will put these repeated shapes into small private helpers: one for a heading, one for a horizontal rule, one for a Greek symbol drawn in the serif face, one for a dipole-length row, and one for an interval-length row. The existing call order inside each helper stays exactly as it is. In the length row, the subscripted L is drawn first and then the value string, both on the same baseline as now. In the Δz row, the delta is drawn in serif, the font is switched back, and then the label is drawn.

Order matters because `MaestroG.subscripter` probably sets its own font while it draws. The next `drawString` in the current code runs with whatever font the subscripter leaves behind. If I reordered calls or inserted a `setFont` between them, the text could change face or size. So I keep the sequence and only move it.

For the same reason I leave the colour handling where it is. The first Δz row sets black before drawing, and the second relies on the colour still being black. So the `setColor(Color.black)` stays in `drawCanvas` and does not go into the interval helper.

The fonts are another source of waste. The code calls `new Font("Serif", Font.PLAIN, 12)` and `new Font("SanSerif", Font.PLAIN, 12)` several times on each repaint. These equal the existing `symbolfont` and `normalfont` fields, so the helpers use those constants and the rendered glyphs are the same.

There is also an oddity at the start of the method: `g.setFont(symbolfont)` is set and then immediately replaced by `g.setFont(normalfont)`, and a local `lam` holds the lambda. I will move the lambda and the delta characters into class constants next to the fonts. The net font at that point is `normalfont` either way, because that font is already set just before `fontheight` is declared, and that line stays.

To show the layout is unchanged, here are the baselines for the existing increments with `skipdy` at 13.

| Row | Baseline y |
|---|---|
| "Wavelength" heading | 25 |
| λ value | 41 |
| First red rule | 51 |
| "Dipole A - Length" heading | 67 |
| Dipole A row | 83 |
| "Dipole B - Length" heading | 103 |
| Dipole B row | 119 |
| Second red rule | 132 |
| "Discretization intervals for 3-D fields" heading | 147 |
| N counts | 163 |
| "Length of discretization intervals" heading | 181 |
| Δz A row | 197 |
| Δz B row | 216 |
| "Discretization intervals for current plot" heading | 232 |
| N with subscript c | 248 |

All these increments stay in `drawCanvas` untouched, and the helpers only receive the resulting `y`.

For the dipole rows the numbers also stay the same. If `state.a` is 0.5 and `state.wavelength` is 2, the row reads "= 0.5 λ = 1.0 [ m ]" both before and after, give or take whatever formatting `MaestroA.rounder` applies. The helper takes the length in wavelengths as a double and still multiplies it by `state.wavelength` for the metre value.

The wavelength line itself keeps using `state.lambda`, and the N with subscript c row still shows `state.NsectionsLarge-1`. I do not touch what these fields mean.

Several things stay fixed. Callers build the panel with `new NewOutputCanvasB(state)` and keep it in a field. The constructor, the public `drawCanvas`, `update` and `clear` therefore keep their signatures, and all new helpers are private. The comments that described the one-time buffer and the inline delta trick move with the code and are reworded where they would otherwise become false. The unused `subfont` stays.

A test should pin both halves of the change. For the layout, set the canvas to a fixed size, call `drawCanvas` on the graphics of a `BufferedImage`, and compare the pixels with a rendering made by the current code for the same state. Any drift in baseline, font or colour would show up there.

For the buffering, paint once at one size, resize, paint again, and check two things. The offscreen image should now match the new width and height, and a pixel near the new right edge on the row of a red rule (for example y = 51) should be red rather than unpainted.

@@ -20,6 +20,9 @@
 	private static final Font subfont = new Font("SanSerif", Font.PLAIN, 10);
 	private static final Font symbolfont = new Font("Serif", Font.PLAIN, 12);
 	
+	private static final String LAMBDA = "\u03bb";
+	private static final String DELTA = "\u0394";
+	
 	NewGuide_State state;
 	
 	private Image im;  // this is image for buffering
@@ -32,15 +35,23 @@
 	
 	// -------------------------------------------
 	public void paint (Graphics g) {
-		// The buffer is created once, with the canvas size at its first paint. Each repaint
-		// redraws it completely, because drawCanvas begins by filling the whole area with cream.
-		if(im==null) {
-			im = createImage(getSize().width,getSize().height);
-			buf=im.getGraphics();
-			drawCanvas(buf);
-		} else {
-			drawCanvas(buf);
+		// The buffer follows the canvas size: it is created at the first paint and created again
+		// whenever the canvas has been resized since, so the whole visible area is always drawn.
+		// Each repaint redraws it completely, because drawCanvas begins by filling the whole area
+		// with cream.
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
 		}
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = createImage(w, h);
+			buf = im.getGraphics();
+		}
+		drawCanvas(buf);
 		g.drawImage(im,0,0,null);
 	}
 	// -------------------------------------------
@@ -65,62 +76,36 @@
 		int hsep = 1;
 		int skipdy = fontheight + hsep;
 		
-		g.setFont(symbolfont);
-       	final String lam = "\u03bb";
-        
-		g.setFont(normalfont);
-		
 		g.setColor(cream);
 		g.fillRect(0,0,getSize().width, getSize().height);
-		g.setColor(Color.black);
-		
-		g.drawLine(5,5,getSize().width-5, 5);
+		drawRule(g, Color.black, 5);
         
-		g.setColor(Color.blue);
-		g.drawString("Wavelength" ,x,y);
+		drawHeading(g, "Wavelength", x, y);
 		y = y + skipdy + 3;
 		g.setColor(Color.black);
-		g.setFont(new Font("Serif", Font.PLAIN, 12));
-		g.drawString(lam,x+25,y);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 12));
+		drawSymbol(g, LAMBDA, x+25, y);
 		// The string opens with blanks so that the lambda drawn just before at x+25 sits in front
 		// of the equals sign.
 		g.drawString("      =  " + MaestroA.rounder(state.lambda, 8) + "  [ m ]" , x+25,y);
 		
 		y = y + skipdy - 3;
-		g.setColor(Color.red);
-		g.drawLine(5,y,getSize().width-5, y);
+		drawRule(g, Color.red, y);
         
 		y = y + skipdy + 3;
- 		g.setColor(Color.blue);
-		g.drawString("Dipole A - Length" ,x,y);
-        
+		drawHeading(g, "Dipole A - Length", x, y);
 		y = y + skipdy + 3;
- 		g.setColor(Color.black);
-		// The length is printed as state.a in wavelengths and as state.a multiplied by
-		// state.wavelength in metres.
-		String larg = "      = " + MaestroA.rounder(state.a, 8) + "  " + lam + "    = " + MaestroA.rounder(state.a*state.wavelength, 8) + "  [ m ]";
-		MaestroG.subscripter("L", "A", "", g, 12, x+20, y);
-		g.drawString(larg, x+25, y);
+		drawDipoleLength(g, "A", state.a, x, y);
 		
 		y = y + skipdy + skipdy - 6;
- 		g.setColor(Color.blue);
-		g.drawString("Dipole B - Length" ,x,y);
-        
+		drawHeading(g, "Dipole B - Length", x, y);
 		y = y + skipdy + 3;
- 		g.setColor(Color.black);
-		larg = "      = " + MaestroA.rounder(state.a2, 8) + "  " + lam + "    = " + MaestroA.rounder(state.a2*state.wavelength, 8) + "  [ m ]";
-		MaestroG.subscripter("L", "B", "", g, 12, x+20, y);
-		g.drawString(larg, x+25, y);
-		
+		drawDipoleLength(g, "B", state.a2, x, y);
         
 		y = y + skipdy;
-		g.setColor(Color.red);
-		g.drawLine(5, y, getSize().width-5, y);
+		drawRule(g, Color.red, y);
         
 		y = y + skipdy + 2;
- 		g.setColor(Color.blue);
-		g.drawString("Discretization intervals for 3-D fields" ,x,y);
+		drawHeading(g, "Discretization intervals for 3-D fields", x, y);
 		y = y + skipdy + 3;
  		g.setColor(Color.black);
 		// The two counts share one baseline, with the B count placed 100 pixels to the right of
@@ -129,33 +114,63 @@
 		MaestroG.subscripter("N", "B", " = " + state.Nsections2, g, 12, x+125, y);
 		
 		y = y + skipdy + 5;
- 		g.setColor(Color.blue);
-		g.drawString("Length of discretization intervals" ,x,y);
+		drawHeading(g, "Length of discretization intervals", x, y);
 		
 		y = y + skipdy + 3;
 		g.setColor(Color.black);
-		g.setFont(new Font("Serif", Font.PLAIN, 12));
-		// The Greek delta is drawn separately in Serif. The subscripted label that follows starts
-		// with blanks ("    z") so that the z lands just after the delta.
-		g.drawString("\u0394" ,x+25,y);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 12));
-		MaestroG.subscripter("    z", "A", " = " + MaestroA.rounder(state.DeltaZ, 8) + "  [ m ]", g, 12, x+25, y);
+		drawIntervalLength(g, "A", state.DeltaZ, x, y);
 		
 		y = y + skipdy + 6;
-		g.setFont(new Font("Serif", Font.PLAIN, 12));
-		g.drawString("\u0394" ,x+25,y);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 12));
-		MaestroG.subscripter("    z", "B", " = " + MaestroA.rounder(state.DeltaZ2, 8) + "  [ m ]", g, 12, x+25, y);
+		drawIntervalLength(g, "B", state.DeltaZ2, x, y);
 		
 		y = y + skipdy + 3;
- 		g.setColor(Color.blue);
-		g.drawString("Discretization intervals for current plot" ,x,y);
+		drawHeading(g, "Discretization intervals for current plot", x, y);
 		y = y + skipdy + 3;
 		g.setColor(Color.black);
 		// The value shown is state.NsectionsLarge minus one, so a stored 101 is printed as N with
 		// subscript c equal to 100.
 		MaestroG.subscripter("N", "c", " = " + (state.NsectionsLarge-1), g, 12, x+25, y);
 	} // -----------------------------------------------------------------------------
+	
+	// -------------------------------------------
+	// Section title in blue at the given baseline; the current font is kept.
+	private void drawHeading(Graphics g, String text, int x, int y) {
+		g.setColor(Color.blue);
+		g.drawString(text, x, y);
+	}
+	
+	// -------------------------------------------
+	// Horizontal rule across the canvas, 5 pixels in from each side.
+	private void drawRule(Graphics g, Color color, int y) {
+		g.setColor(color);
+		g.drawLine(5, y, getSize().width-5, y);
+	}
+	
+	// -------------------------------------------
+	// Greek symbol drawn in Serif, after which the normal font is restored.
+	private void drawSymbol(Graphics g, String symbol, int x, int y) {
+		g.setFont(symbolfont);
+		g.drawString(symbol, x, y);
+		g.setFont(normalfont);
+	}
+	
+	// -------------------------------------------
+	// Dipole length row: the length is printed in wavelengths and, multiplied by
+	// state.wavelength, in metres.
+	private void drawDipoleLength(Graphics g, String name, double length, int x, int y) {
+		g.setColor(Color.black);
+		String larg = "      = " + MaestroA.rounder(length, 8) + "  " + LAMBDA + "    = " + MaestroA.rounder(length*state.wavelength, 8) + "  [ m ]";
+		MaestroG.subscripter("L", name, "", g, 12, x+20, y);
+		g.drawString(larg, x+25, y);
+	}
+	
+	// -------------------------------------------
+	// Interval length row. The Greek delta is drawn separately in Serif. The subscripted label
+	// that follows starts with blanks ("    z") so that the z lands just after the delta.
+	private void drawIntervalLength(Graphics g, String name, double deltaz, int x, int y) {
+		drawSymbol(g, DELTA, x+25, y);
+		MaestroG.subscripter("    z", name, " = " + MaestroA.rounder(deltaz, 8) + "  [ m ]", g, 12, x+25, y);
+	}
 }
 
 // ==============================================================================
